Tapping the title of the page that is already open does nothing a screen can react to. The tap only asks the pager to go where it already is, so a screen cannot offer the familiar "tap the current tab again" gesture, for instance to scroll its list to the top or refresh it. Let a screen that uses this tab strip be told when the current page's title is tapped, and which tab it was. Tapping any other title must still just switch pages, and screens that do not ask for this must behave exactly as today.

Each title gets a click listener whose whole body is mViewPager.setCurrentItem(index). That is right when the tapped title belongs to another page. When the pager is already on that index, the call asks for the page that is showing, so nothing moves and the tap is lost. The adapter is the one place that knows a tap happened and which index it was for, and it passes that knowledge to nobody but the pager.

A screen cannot recover this from the pager. A page change listener reports changes of page, and a repeated tap changes none. Replacing the click listener from outside is awkward too: the titles are built on demand, so a screen would have to subclass the adapter, take the returned title, and repeat the switching code just to add one case. The gap belongs in the click handler itself, with a small callback interface that a screen may register.

To decide whether a tap is a repeat, I compare index with mViewPager.getCurrentItem() at the moment of the tap. Remembering the last tapped index in the adapter would be the other obvious way, but it goes stale as soon as the user swipes: tap title 1, swipe to page 2, tap title 1 again, and a remembered value would call that a repeat although the page really has to change. The pager holds the true position however it was reached. The comparison has to come before setCurrentItem, because afterwards the two values would normally match for every tap.

I keep the setCurrentItem call unconditional instead of returning early for a repeat. That way a strip with no listener makes the same request to the pager as now, and the new part is purely an addition after it. The callback runs last, so a screen that moves the pager from inside it has the final word.

Two taps show the difference. With the pager on page 0, tapping title 2 gives setCurrentItem(2) today; with the change, reselected is false, the same call is made, and the listener stays silent. With the pager on page 2, tapping title 2 today gives setCurrentItem(2) and no further effect. With the change, reselected is true, the same call is made, and a registered listener receives onTabReselected(2).

There is one edge worth stating for users of the callback. The pager reports its target as the current item as soon as it is told to move, while the scroll animation is still running. A quick second tap on a title therefore counts as a repeat before the page has settled. I accept that: the user has chosen that tab and is tapping it again, and waiting for the pager to come to rest would mean tracking scroll state here for little gain. The pager still has to be non-null when a title is tapped, as it does now; the header comment says so and keeps saying it, and it gains a sentence about the repeated tap.

Registration is a setter, not a constructor argument. SystemNotifyActivity and MyFollowActivity both build the adapter from a pager and a title list, the latter through an anonymous subclass, and both constructions keep compiling untouched. The click handler reads the field when the tap happens, so a listener set after the titles exist still works, and passing null switches the reports off again. A subclass that overrides getTitleView and installs its own click handling would not report repeats; whether MyFollowActivity does that still has to be checked before it relies on the callback.

A test should pin four things: a tap on another title moves the pager and reports nothing; a tap on the current title reports its index once; after a swipe, a tap on the previously tapped title counts as a switch; and with no listener, or one cleared with null, a repeated tap passes quietly. Setting the listener after a title has been built deserves a case as well, since reading the field late is what makes it work.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab strip that is tied to a ViewPager, giving it one title view per string and a
  * single underline indicator. The tab count comes from the title list, and each title view is
- * built on demand for its index. Tapping a title moves the pager to that same index. The list and
- * the pager are both kept by reference. The pager must therefore be non-null before any title is
- * tapped.
+ * built on demand for its index. Tapping a title moves the pager to that same index. Tapping the
+ * title of the page that is already current is also reported to an optional listener, so that a
+ * screen can, for example, scroll its list back to the top. The list and the pager are both kept
+ * by reference. The pager must therefore be non-null before any title is tapped.
  */
 package com.dream.zhchain.adapter;
 
@@ -27,6 +28,21 @@
 public class MatchNavigaotrAdapter extends CommonNavigatorAdapter {
 
 	/**
+	 * Told when the user taps the title of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param index index of the tapped title, which is also the pager's current item
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Null while nobody wants to hear about repeated taps.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
 	 * Kept as passed, without a copy; null counts as zero tabs.
 	 */
 	List<String> tabTitleList = null;
@@ -35,6 +51,17 @@
 		this.mViewPager = viewPager;
 		this.tabTitleList = listData;
 	}
+
+	/**
+	 * Sets the listener for taps on the current page's title. It is looked up at each tap, so it
+	 * may be set or replaced after the titles have been built.
+	 *
+	 * @param listener the listener to tell, or null to stop the reports
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mTabReselectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return tabTitleList == null ? 0 : tabTitleList.size();
@@ -51,7 +78,12 @@
 		colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Compared before the move, since afterwards the tapped page is the current one.
+				boolean reselected = mViewPager.getCurrentItem() == index;
 				mViewPager.setCurrentItem(index);
+				if (reselected && mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(index);
+				}
 			}
 		});
 		return colorTransitionPagerTitleView;
